The filter grid only comes out right if `initTab` happens to be called after the view has been laid out. Before layout its width is 0, so every cell and row is created 0 px in size. The grid then stays invisible and never corrects itself. The same fixed sizes also go stale if the view's width later changes, for example on rotation.

The grid should end up with square cells sized to the view's actual width no matter when `initTab` is called. It should follow later width changes too. The selection and the listener callbacks must keep working exactly as they do now.

`initTab` fixes the cell size once, at the moment it runs. It takes `(getWidth() - 2) / 4` and uses it both as `itemWidth` and as `itemHeight`. `getNewLine` and `getNewItem` then bake those numbers into the layout params of every row and cell. Nothing ever revisits them. The comment above that computation already admits the weakness: the call must come after layout, otherwise `getWidth()` is 0.

In Java, `(0 - 2) / 4` truncates toward zero and gives 0. So a call made from an activity's setup code, before the first layout pass, builds rows 0 px tall holding cells 0 px square. Both filter activities call `initTab(items, select)` and read `getSelectPosition()` right afterwards. That is exactly the kind of call that can easily land before layout. Nothing breaks loudly; the grid is simply empty on screen.

The same problem appears later whenever the width changes after the grid exists, such as on rotation or a parent resize. The cells keep the size computed for the old width, so the grid overflows or leaves a gap.

One obvious fix is to make callers wrap `initTab` in a `post`. That pushes the view's own constraint onto every caller, and it still does nothing for later resizes.

Another option is to defer the whole build inside `initTab` until a width exists. That would leave `selectView` and the children missing at the moment a caller queries the view. The callers read `getSelectPosition()` immediately after `initTab`; that value is set eagerly and would survive. Still, building lazily changes more behaviour than needed.

Switching the cells to layout weights would handle the width, but it would lose the square shape. The height has to equal the width, and weights cannot express that.

So I keep building immediately and make the view react to its own size. The size computation moves into a small helper, `updateItemSize(width)`, which `initTab` calls with `getWidth()`. I also override `onSizeChanged`. When the width differs from the previous one and items have been set, it recomputes the size and then resizes the rows and cells that already exist.

The resize walks the direct children. Rows are the `LinearLayout` children; the horizontal dividers are `ImageView`s and are skipped. Each row gets the new height. Inside each row, only the `TextView` cells get the new width and height; the vertical dividers are `ImageView`s and stay 1 px wide. I apply the new params through `setLayoutParams`, so each view requests a layout.

`onSizeChanged` runs inside a layout pass, where a layout request is not reliably honoured. I therefore hand the resize to `post` with a plain anonymous `Runnable`, which fits the file's older style. The fields are updated synchronously, so any row created afterwards already uses the new size. Both `View` and `ViewGroup` are already imported, so no new import is needed.

The width check matters. If the view is `wrap_content` tall, enlarging the rows changes its height and `onSizeChanged` fires again. That second call has an unchanged width, so the `w != oldw` check stops it from posting again and looping. If `initTab` runs after layout, it reads the real width itself. If the post from an earlier size change runs after that, it writes the same values again, which is harmless. Before any `initTab` call, `items` is null and there is nothing to resize, so no post is made.

Selection is untouched throughout. `getNewItem` still highlights the cell matching `selectPosition` and stores it in `selectView`. `onClick` still moves the highlight, and the tags still carry the indexes.

Here is an example with 6 items and position 1, with `initTab` called before layout. Today the view ends up with two rows of height 0 and six 0×0 cells, forever. With the change, the grid is built the same way at 0 px. Then the first layout at width 402 calls `onSizeChanged(402, h, 0, 0)`. `itemWidth` becomes (402 - 2) / 4 = 100, and the post resizes both rows to 100 px tall and all six cells to 100×100. The second row still holds cells 4 and 5, each followed by a divider, as before.

With `initTab` called after layout at width 402, today's result and the new one are identical: 100 px cells straight away. If the width then changes to 802, the cells become 200×200 instead of staying at 100.

I keep the `- 2` in the formula as it is. Changing the arithmetic would alter the sizes that callers get today on an already laid-out view.

The comment in `initTab` that says it must run after layout becomes false, so I rewrite it, and I move the worked 402 px example to the helper. I add one sentence to the header comment saying that cell sizes follow the width.

A test should pin down three things. An `initTab` call before layout ends up with cells of `(width - 2) / 4` after the first layout. A width change resizes the existing cells but not the dividers. The selected index and the highlight are unaffected by any resize.

@@ -3,7 +3,8 @@
  * highlighted. initTab builds the rows from a string array and marks the initial selection. Each
  * cell carries its index as its tag and routes clicks to onClick, which moves the highlight and
  * reports the index to the listener. selectPosition and selectView together track the current
- * selection.
+ * selection. Cell sizes follow the view's width: they are recomputed and applied to the existing
+ * rows and cells whenever that width changes, so initTab may also be called before layout.
  */
 package com.welravex.dingcan.widget;
 
@@ -42,15 +43,29 @@
 		setOrientation(LinearLayout.VERTICAL);
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a width change affects the cells; the height changes as a result of resizing them.
+		if(w != oldw && items != null){
+			updateItemSize(w);
+			// Layout requests made during a layout pass are not reliably honoured, so resize later.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyItemSize();
+				}
+			});
+		}
+	}
+	
 	/**
 	 * Appends to any existing children and clears nothing first.
 	 */
 	public void initTab(String[] list, int position){
-		// Reads the current width, so this must run after layout; before that getWidth() is 0 and
-		// the integer division gives cells 0 px wide. With a width of 402 px, each cell is (402 -
-		// 2) / 4 = 100 px square.
-		itemWidth = (getWidth() - 2) / 4;
-		itemHeight = itemWidth;
+		// Uses the current width if the view is already laid out. Before layout getWidth() is 0 and
+		// the cells start 0 px wide; onSizeChanged then resizes them once the real width is known.
+		updateItemSize(getWidth());
 		items = list;
 		selectPosition = position;
 		
@@ -78,6 +93,14 @@
 		}
 	}
 	
+	/**
+	 * With a width of 402 px, each cell is (402 - 2) / 4 = 100 px square.
+	 */
+	private void updateItemSize(int width){
+		itemWidth = (width - 2) / 4;
+		itemHeight = itemWidth;
+	}
+	
 	private LinearLayout getNewLine(){
 		LinearLayout temp = new LinearLayout(context);
 		temp.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
@@ -118,6 +141,33 @@
 		return temp;
 	}
 	
+	/**
+	 * Applies the current itemWidth and itemHeight to the rows and cells already built. Dividers
+	 * keep their 1 px size.
+	 */
+	private void applyItemSize(){
+		for (int r = 0; r < getChildCount(); r++) {
+			View row = getChildAt(r);
+			if(!(row instanceof LinearLayout)){
+				continue;
+			}
+			ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+			rowParams.height = itemHeight;
+			row.setLayoutParams(rowParams);
+			
+			LinearLayout line = (LinearLayout) row;
+			for (int c = 0; c < line.getChildCount(); c++) {
+				View cell = line.getChildAt(c);
+				if(cell instanceof TextView){
+					ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+					cellParams.width = itemWidth;
+					cellParams.height = itemHeight;
+					cell.setLayoutParams(cellParams);
+				}
+			}
+		}
+	}
+	
     private OnItemClickListener itemClickListener;
 
     public void setItemClickListener(OnItemClickListener onItemClickListener){
